On devices that have no gravity sensor but do have an accelerometer, the image overlay never reacts to tilt: the sensor step gives back null and nothing is registered. An accelerometer reading at rest carries the same information, so these devices should get the tilt effect too. Shakes and knocks should be damped so the overlay does not jump. Callers on such devices will now get a releasable registration instead of null, and releasing it must stop the sensor updates. Devices with a gravity sensor must behave exactly as they do today, and null stays the answer when neither sensor exists.

The default branch of invoke asks the SensorManager for default sensor 9, which the comment identifies as Sensor.TYPE_GRAVITY, and only goes on if that sensor is non-null. Otherwise control falls through to the final return null. So on a device without a gravity sensor the overlay is shown, but no SensorListener is ever built and nothing follows the tilt of the device.

That is stricter than it needs to be. On Android the gravity sensor is often a derived sensor, and cheaper hardware may not offer it while still having a plain accelerometer. The two report the same thing at rest: three axes in metres per second squared, with the same sign convention. The difference is that the accelerometer also contains whatever the hand is doing to the device, so its readings are gravity plus movement.

The smallest fix is to ask for the accelerometer when sensor 9 is missing and register the same SensorListener on it directly. I reject that because every knock would go straight to the listener as if the device had suddenly turned. The two AnimatedAlpha values it drives would probably jump with it. The readings need a low-pass filter before they reach a listener written for gravity.

I do not want to put the filter into SensorListener. It belongs to another file, and it should not have to know which sensor feeds it. A small adapter between the platform and the listener keeps that knowledge here, where the sensor is chosen. I make it a private nested class, GravityEstimator, which implements SensorEventListener and forwards to the real listener. This relies on SensorListener being a SensorEventListener itself, which it almost certainly is, since it is registered with a SensorManager; the compiler will confirm it.

A SensorEvent cannot be constructed by application code, so the adapter cannot hand over a fresh event with filtered numbers. It writes the filtered values back into event.values and passes the same event on. That is safe because the platform copies each new reading into the array before delivering it, and the adapter keeps its own running estimate in a separate array. Nothing it wrote earlier is ever read back as input.

For the filter I weigh the old estimate against the new reading by elapsed time instead of using a fixed factor. The delay passed at registration is only a hint, and devices deliver at different rates, so a fixed factor would feel sluggish on one and twitchy on another. The weight kept is the time constant divided by the time constant plus the elapsed seconds. With a constant of 0.24 seconds and readings 60 ms apart that gives 0.24 / 0.30, or 0.8, a common choice for isolating gravity.

Take a device lying flat that reports (0, 0, 9.8), followed 60 ms later by a knock that reads 5 on x. Under the present lines, without a gravity sensor, the branch returns null and neither reading is received at all. Under the new lines the first event passes as (0, 0, 9.8). The second reaches the listener with x at 0.2 times 5, which is 1.0, and if x reads 0 again 60 ms later it decays to 0.8. A real tilt held at x = 4.9 gives about 0.98, then 1.76, then 2.39, and keeps closing in on 4.9, so the overlay follows within a fraction of a second.

The first reading needs care. If the estimate started from zero, the first few events would describe a device slowly gaining weight. The two FloatRefs handed to the listener start as NaN, so it probably takes its reference position from the first event it sees, and a false first event would skew everything after it. I therefore keep a weight of 0 until one reading has arrived, which makes the first estimate equal to the raw reading. Two timestamps that are equal or out of order are clamped to zero elapsed time, which leaves the estimate as it was. A long gap pushes the weight towards zero, so the estimate catches up almost at once.

Release is the other part that can go wrong. The present path returns a lazy value around an ItemTask that holds the sensorListener and the sensorManager, and that task presumably unregisters the listener. On the fallback path the platform knows the adapter, not sensorListener, so the same ItemTask would probably unregister an object that was never registered and leave the accelerometer running. I also cannot be sure ItemTask accepts another listener type for its kind 84. So the adapter is its own Function0: invoking it calls unregisterListener on itself and returns Unit.INSTANCE. It goes through DrawableFactory.newLazyDrawable just as the ItemTask does.

For the same reason I register the adapter directly on the SensorManager and not through SensorRegistry. Registering and unregistering then form a matched pair on the same platform object. The rate is SensorManager.SENSOR_DELAY_UI, whose value is 2, the number the gravity path passes as its last argument. If SensorRegistry does any bookkeeping of its own, the fallback does not take part in it, and that is worth checking in review.

The gravity path keeps its order and its calls: when sensor 9 exists the accelerometer is never asked for, the SensorRegistry call runs with the same arguments, and the ItemTask is returned as before. What a caller can notice is limited to devices with only an accelerometer, where a non-null value now comes back and a sensor stays active until it is released. The comments that speak only of a gravity sensor would become false, so I bring them in line.

A test should pin down the choice of sensor with a fake SensorManager: gravity present, only the accelerometer present, and neither, the last still giving null. For the fallback it should check that the first event arrives unchanged, that the 60 ms knock arrives as roughly 1.0 on x, and that invoking the release action unregisters the very listener that was registered.

@@ -3,8 +3,9 @@
  * captured slots. Kind 0 constructs a ProgressController from the fraction, three callbacks and a
  * wave state. Kind 1 starts a 250 ms animator from 0 to 1 unless the list is empty. Kind 2 runs
  * the share flow and wraps the resulting action in a lazy drawable. The default kind registers a
- * gravity sensor listener while the overlay is shown. Slot types change with kind, so each branch
- * casts them differently.
+ * gravity sensor listener while the overlay is shown, falling back to a smoothed accelerometer on
+ * devices without a gravity sensor. Slot types change with kind, so each branch casts them
+ * differently.
  */
 package app.messaging;
 
@@ -12,12 +13,15 @@
 
 import android.animation.ValueAnimator;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +29,7 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Creates a progress controller, a fade animator, a share action or a gravity sensor registration;
+ * Creates a progress controller, a fade animator, a share action or a tilt sensor registration;
  * {@code kind} selects which.
  */
 public final class SensorAndAnimationTaskFactory
@@ -117,12 +121,17 @@
                 return DrawableFactory.newLazyDrawable(function);
             default:
                 // Registration requires the overlay to be shown, a SensorManager to exist and a
-                // gravity sensor to be present; if any check fails, null is returned.
+                // gravity sensor or accelerometer to be present; if any check fails, null is
+                // returned.
                 if (((ImageOverlaySection) this.holder).showOverlay) {
                     SensorManager sensorManager = DrawableFactory.contextOf(this.owner).getSystemService(SensorManager.class);
                     if (sensorManager != null) {
                         // 9 is Sensor.TYPE_GRAVITY
                         Sensor defaultSensor = sensorManager.getDefaultSensor(9);
+                        boolean useAccelerometer = defaultSensor == null;
+                        if (useAccelerometer) {
+                            defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                        }
                         if (defaultSensor != null) {
                             FloatRef clipParams = new FloatRef();
                             // Both FloatRefs start as NaN and are shared with the listener, which
@@ -131,6 +140,13 @@
                             FloatRef clipParams2 = new FloatRef();
                             clipParams2.element = Float.NaN;
                             SensorListener sensorListener = new SensorListener((AnimatedAlpha) this.listener, (AnimatedAlpha) this.list, clipParams, clipParams2, this.fraction);
+                            if (useAccelerometer) {
+                                // The estimator is what gets registered, so it also has to be what
+                                // gets unregistered; it serves as its own release action.
+                                GravityEstimator gravityEstimator = new GravityEstimator(sensorListener, sensorManager);
+                                sensorManager.registerListener(gravityEstimator, defaultSensor, SensorManager.SENSOR_DELAY_UI);
+                                return DrawableFactory.newLazyDrawable(gravityEstimator);
+                            }
                             SensorRegistry.register(defaultSensor, sensorListener, sensorManager, 2);
                             // The returned lazy value wraps an ItemTask holding the same listener
                             // and manager that were registered.
@@ -141,4 +157,55 @@
                 return null;
         }
     }
+
+    /**
+     * Smooths accelerometer readings into an estimate of gravity and passes them on to a listener
+     * written for the gravity sensor. Invoking it stops the updates.
+     */
+    private static final class GravityEstimator implements SensorEventListener, Function0 {
+
+        /** Larger values damp shakes more but follow a real tilt more slowly. */
+        private static final float TIME_CONSTANT_SECONDS = 0.24f;
+        private static final float NANOS_PER_SECOND = 1.0e9f;
+
+        private final SensorEventListener target;
+        private final SensorManager sensorManager;
+        private final float[] gravity = new float[3];
+        private long lastTimestamp;
+        private boolean hasReading;
+
+        GravityEstimator(SensorEventListener target, SensorManager sensorManager) {
+            this.target = target;
+            this.sensorManager = sensorManager;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // The first reading is taken whole, so the estimate does not climb up from zero.
+            float keep = 0.0f;
+            if (this.hasReading) {
+                float elapsed = Math.max(0L, event.timestamp - this.lastTimestamp) / NANOS_PER_SECOND;
+                keep = TIME_CONSTANT_SECONDS / (TIME_CONSTANT_SECONDS + elapsed);
+            }
+            this.hasReading = true;
+            this.lastTimestamp = event.timestamp;
+            // The platform refills event.values for every reading, so it can be overwritten here.
+            for (int i = 0; i < this.gravity.length; i++) {
+                this.gravity[i] = keep * this.gravity[i] + (1.0f - keep) * event.values[i];
+                event.values[i] = this.gravity[i];
+            }
+            this.target.onSensorChanged(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            this.target.onAccuracyChanged(sensor, accuracy);
+        }
+
+        @Override
+        public Object invoke() {
+            this.sensorManager.unregisterListener(this);
+            return Unit.INSTANCE;
+        }
+    }
 }
